The single-rule tests check each rule only well inside its limits, so they leave a lot of room. The temporary-password test uses passwords two days and three days old. Any expiry limit between two and three days passes it, and a limit that drifts, such as 2.5 days, goes unnoticed. Email registration is checked only for users that exist. Nothing checks an email with no user at all. The hash test depends on salts differing without checking that they do. I want each rule tested right at its edges, with data that cannot collide with rows other tests leave in the shared backend.

The class has one long round-trip test and three short tests, one for each rule. The short ones are the subject here. The temporary-password test builds a day length in milliseconds as a local. It inserts one password created two days back and one created three days back, then asserts the first is valid and the second is not. It also asserts that the first code is rejected under a different email. The registration test inserts a user without a password and one with a password, and checks both. The hash test draws a salt, hashes "secret", and checks three things: the hash repeats, it changes with a fresh salt, and it changes when one letter changes case.

The weakness is that each of these checks sits far from the edge of its rule. Take the password test. A password created 172,800,000 ms ago is valid, and one created 259,200,000 ms ago is expired by the time it is checked. Those two checks accept any limit strictly between two and three days. A limit of 2.5 days would pass both, and so would one that counts whole calendar days in some odd way. The comment above the three-day insert already says the limit is three days and that the password is just past it. Yet no case sits just inside that edge, so the test does not hold the code to that statement.

I want a case on each side of the three-day mark, close enough that only a limit of about three days satisfies both. The first case is a password created three days minus one minute ago, which is 259,140,000 ms before now. It is checked a moment later, so its age is still below 259,200,000, and it must be valid. The second is a password created three days plus one minute ago, which is 259,260,000 ms. It must be invalid. Against today's lines, a 2.5-day limit passes the existing test. Under the new case it fails, because the 259,140,000 ms password is past 2.5 days but is asserted valid. A four-day limit already fails the existing three-day check, and it fails the new one-minute-past case as well.

A minute of margin is deliberate. The comment above the three-day insert shows that insertion and check are not instantaneous: "slightly more than three days have passed". A margin of a few milliseconds could flip under a slow backend round trip. A minute cannot flip in a test run. I also add a password created just now, which pins the other end: a fresh code must be valid. I add one created thirty days ago so that a long-expired code stays rejected. The service probably compares elapsed milliseconds against a fixed limit. If it instead counts whole days and requires fewer than three, the minus-a-minute case counts as two days and the plus-a-minute case as three. The new assertions hold either way, so I am not tying the test to one way of measuring.

To build these dates without repeating the arithmetic, I move the day length to a class constant named DAY and add a small static helper, ago. It returns a Date the given number of milliseconds before now. The existing test switches to it with no change in values: ago(2 * DAY) is exactly the Date it built before. The comment explaining 86,400,000 moves with the constant so it stays true. DAY is a long, so 3 * DAY - 60 * 1000 is computed in long arithmetic and cannot overflow.

There is a gap in the existing password test too. It checks a valid code under the wrong email but never checks the right email with a wrong code. I add that with 4321 for two@example.com. No test inserts 4321, so the only way it could pass as valid is if the DAO ignores the code. In the new test I also try the edge code 2222 under fresh@example.com, whose own password is valid at that moment. That shows the email-and-code match holds even when both sides would be valid on their own.

The backend comes from a class rule, so rows inserted by one test are probably still there when the next test runs, in whatever order JUnit picks. That is why the new password cases use codes 1111, 2222, 3333 and 4444, each with an email used nowhere else in the file. If I reused two@example.com or the code 1234, a leftover row from another test could decide the outcome.

For registration by email, the test covers a user with no password and a user with one. It does not cover an email with no row at all. An implementation that looks up the user and reports "registered" unless it finds a missing password would pass both existing checks, and it would report a stranger as registered. I add an assertion that nobody@example.com is not registered. isUserRegisteredWithEmal probably queries the user table by id and looks at the password, so an absent row should come back false. That still has to be confirmed against the DAO. If the DAO throws on an empty result instead, the test will say so, which is worth knowing too. The misspelled method name stays as it is declared.

In the hash test, the second assertion depends on two calls to getSalt giving different salts, and the existing comment says so. A constant salt would still make that assertion fail. But the failure would read as "hashes are equal", which points at the hash function rather than at the salt. I add a direct check that salt differs from a fresh getSalt. I reword the comment to say the dependency is now also checked directly, so it does not describe an unchecked assumption.

Two more hash checks stay within the same purpose of testing edges. A second CryptographyService instance must give the same hash for the same password and salt. Otherwise a stored hash could not be verified later by another instance. And "secret " with a trailing space must hash differently from "secret". Without that check, an implementation that trims input would quietly accept a password the user never set.

I considered a tolerance window around the three-day mark computed from the real elapsed time. That would mean reading the clock twice and asserting on ranges, which is more fragile than a one-minute margin and harder to read. I also considered testing the limit through a settable clock. The DAO takes only a context and reads the current time itself, so nothing in the test can inject a clock. A fixed margin is the honest option.

The file header describes what the single-rule tests cover, and it should now say they check both sides of each edge. I extend that sentence. I do not touch the round-trip test or its shared client, since none of this concerns it.

In the end the test should pin down these outcomes. A fresh password is valid, and one just under three days old is valid. One just over three days old or a month old is rejected. A wrong code or a borrowed code is refused. An unknown email is not registered. Salts differ. Hashes are stable across instances and sensitive to a trailing space. Every existing assertion stays as it was.

@@ -4,7 +4,8 @@
  * user and pet remotely and then locally, then checks how a pending local change and a row made
  * remotely meet during a pull. The other tests check single rules: how long temporary passwords
  * stay valid, what counts as registered by email, and how password hashes depend on salt and
- * password.
+ * password. Each rule is checked on both sides of its edge: passwords just inside and just past
+ * three days, users with a password, without one and with no row at all, and salts drawn twice.
  */
 package tep.android.unity;
 
@@ -67,6 +68,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A creation date the given number of milliseconds before now.
+     */
+    private static Date ago(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void servicesWriteReadUpdateDeleteAndPull() throws Exception {
         String email = "ann@example.com";
@@ -137,18 +150,40 @@
     @Test
     public void temporaryPasswordIsValidUnderThreeDaysForItsEmail() throws Exception {
         TemporaryPasswordDaoRemote dao = new TemporaryPasswordDaoRemote(context());
-        // Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
         // Created two days ago, so it falls within the limit.
-        dao.insertPassword(new TemporaryPassword(1234, "two@example.com", new Date(System.currentTimeMillis() - 2 * day)));
+        dao.insertPassword(new TemporaryPassword(1234, "two@example.com", ago(2 * DAY)));
         // Created three days ago; by the time it is checked slightly more than three days have
         // passed, so it is already expired.
-        dao.insertPassword(new TemporaryPassword(5678, "three@example.com", new Date(System.currentTimeMillis() - 3 * day)));
+        dao.insertPassword(new TemporaryPassword(5678, "three@example.com", ago(3 * DAY)));
 
         assertTrue(dao.isTempPasswordValid(1234, "two@example.com"));
         assertFalse(dao.isTempPasswordValid(5678, "three@example.com"));
         // The right code with a different email is rejected.
         assertFalse(dao.isTempPasswordValid(1234, "other@example.com"));
+        // The right email with a code it was never given is rejected.
+        assertFalse(dao.isTempPasswordValid(4321, "two@example.com"));
+    }
+
+    @Test
+    public void temporaryPasswordValidityEndsAtThreeDays() throws Exception {
+        TemporaryPasswordDaoRemote dao = new TemporaryPasswordDaoRemote(context());
+        // Codes and emails here are used by no other test, since the backend keeps rows between
+        // tests.
+        // Created just now.
+        dao.insertPassword(new TemporaryPassword(1111, "fresh@example.com", ago(0)));
+        // One minute short of three days: still inside the limit when checked a moment later.
+        dao.insertPassword(new TemporaryPassword(2222, "edge@example.com", ago(3 * DAY - 60 * 1000)));
+        // One minute past three days.
+        dao.insertPassword(new TemporaryPassword(3333, "past@example.com", ago(3 * DAY + 60 * 1000)));
+        // Long expired.
+        dao.insertPassword(new TemporaryPassword(4444, "old@example.com", ago(30 * DAY)));
+
+        assertTrue(dao.isTempPasswordValid(1111, "fresh@example.com"));
+        assertTrue(dao.isTempPasswordValid(2222, "edge@example.com"));
+        assertFalse(dao.isTempPasswordValid(3333, "past@example.com"));
+        assertFalse(dao.isTempPasswordValid(4444, "old@example.com"));
+        // A valid code does not carry over to another email whose own code is valid too.
+        assertFalse(dao.isTempPasswordValid(2222, "fresh@example.com"));
     }
 
     @Test
@@ -168,19 +203,27 @@
         // as declared.
         assertFalse(dao.isUserRegisteredWithEmal("social@example.com"));
         assertTrue(dao.isUserRegisteredWithEmal("mail@example.com"));
+        // An email with no user row at all is not registered either.
+        assertFalse(dao.isUserRegisteredWithEmal("nobody@example.com"));
     }
 
     @Test
     public void passwordHashDependsOnSaltAndPassword() throws Exception {
         CryptographyService crypt = new CryptographyService();
-        // Each getSalt call yields a new salt; the second assertion needs two calls to differ.
+        // Each getSalt call yields a new salt; the second assertion needs two calls to differ, and
+        // the check right after the hash is taken pins that down on its own.
         String salt = crypt.getSalt();
         String hash = crypt.get_SHA_256_SecurePassword("secret", salt);
+        assertNotEquals(salt, crypt.getSalt());
 
         // The same password and salt always give the same hash.
         assertEquals(hash, crypt.get_SHA_256_SecurePassword("secret", salt));
         assertNotEquals(hash, crypt.get_SHA_256_SecurePassword("secret", crypt.getSalt()));
         // A change in the case of a single character changes the hash.
         assertNotEquals(hash, crypt.get_SHA_256_SecurePassword("secreT", salt));
+        // A trailing space is part of the password and changes the hash.
+        assertNotEquals(hash, crypt.get_SHA_256_SecurePassword("secret ", salt));
+        // Another instance gives the same hash for the same password and salt.
+        assertEquals(hash, new CryptographyService().get_SHA_256_SecurePassword("secret", salt));
     }
 }
